Make gestures that start on the pinned section header behave as they do on an ordinary row. Today the header swallows the whole gesture: a drag that begins there never scrolls the list, touching it during a fling neither stops the list nor prevents a click, and holding it never reaches the item long click listener. A vertical drag should scroll, a touch during a fling should just catch the list, and a handled long press should replace the click. A tap must click only the section that was touched, and an interrupted touch must not make the list ignore the next one.

The pinned header is painted over the rows, so the list has to decide for itself what a touch on it means. dispatchTouchEvent does this in the bluntest way. An ACTION_DOWN inside touchRect sets touchingPinned and returns true, and every later event of that gesture also returns true without reaching super. The only outcome it knows is a click on release, and everything else is discarded.

That is a poor fit for a strip across the top of a scrolling list, because a downward pull often starts there. Suppose there is no padding, a pinned view 96 pixels tall, a touch slop of 16, a finger that goes down at y = 30 and a move to y = 400. Under the present lines the list receives neither event, so nothing scrolls. If the finger only goes to y = 70 and lifts, the release point is still inside the rectangle, so a 40 pixel drag ends in performItemClick.

Two neighbouring faults come from the same block. The flag is cleared only inside the branch that requires pinnedView to be non-null, while setAdapter sets pinnedView to null. If an adapter is swapped while a finger rests on the header, the UP goes to super and touchingPinned stays true. Once a header is pinned again, the next gesture, even one that begins on a plain row far below, falls into the touchingPinned branch and is consumed in full. Callers here do hand the list freshly built adapters, probably when data arrives, so the timing is not far-fetched.

The other fault is that the click uses pinnedPosition as it is at release. The DOWN is withheld from the list, so a fling goes on running under the finger, and the section clicked can be a different one from the section touched. An ordinary row does not behave like this: touching a flinging ListView stops it, and the release clicks nothing.

The approach I settle on is to hold the gesture until its meaning is known, and to keep a copy of the DOWN while I wait. If the finger moves vertically past the touch slop, I replay the stored DOWN to super, then the current MOVE, and let go of the gesture. From then on ListView runs its own scrolling, fling and overscroll code. With the numbers above, the move to y = 70 differs by 40, which exceeds 16, so the list gets the DOWN at 30 and the MOVE at 70 and starts scrolling in that same call.

An alternative is to keep the events and call a scrolling method by hand for each move. That would mean rebuilding velocity tracking and edge effects, and it would drift from how the rows feel. Another is to send the DOWN to the list at once and cancel it if the gesture proves to be a tap, but then the row hidden beneath the header could show a pressed state or start its own long press. Replaying late avoids both.

I measure the threshold on the vertical axis only, and that matters. If a sideways slide were handed over, ListView would not count it as a scroll and could treat the release as a click on the covered row. So horizontal movement keeps the gesture with the header, and a release inside it still clicks, as it does today. Such a slide does cancel the pending long press, since a moving finger is not a hold. I compare whole pixels because ListView works in whole pixels with the same slop, so the replayed MOVE should be enough for it to start.

For flings, the internal scroll listener already receives every state change, so remembering the latest state costs one assignment ahead of the forwarding call. When a DOWN arrives while that state is SCROLL_STATE_FLING, the header makes no claim and the event goes straight to super, which catches the moving list. I test for the fling state specifically instead of anything other than idle, because a touch scroll that a parent takes away may leave the last reported state short of idle, and a tap on a resting header must not be lost to that.

The long press uses a delayed runnable with the platform's timeout. It calls the listener set on the list with the pinned view and the same list position a click would use, header views included. If the listener returns true, haptic feedback plays, the release no longer clicks, and the stored DOWN is dropped so the rest of the gesture is simply consumed. With no listener, or one that returns false, the release still clicks, which is today's result for a long hold.

Which section a tap belongs to is fixed at the DOWN. I record the adapter position then, and both click and long click require that it is still the pinned one. If section 5 is touched and a programmatic scroll brings section 12 to the top before release, the present lines click 12 and the new ones click nothing. The adapter swap needs its own line, since a new adapter may well pin the same number for unrelated content. Setting the recorded position to -1 in setAdapter rules that out, while a drag from that same gesture can still scroll.

I leave a plain data change alone. The recorded position is compared as a number, so a tap survives when the same position is pinned afterwards, which suits appended rows. The cost is that rows inserted above during a tap could put another section at that number, and the present lines have that exposure too, because they click whatever is pinned at release. Cancelling on every refresh would drop legitimate taps, so I prefer to keep this.

Cleanup has one home. Each DOWN first ends whatever gesture was held before, which removes the callback, clears the flag and recycles the copy. A missed UP or CANCEL can therefore no longer poison the next touch. The continuation of a held gesture also stops depending on pinnedView being non-null, so losing the pin mid-gesture no longer sends the list an UP it has no DOWN for. On release I finish the cleanup before calling performItemClick, because a click handler may itself replace the adapter.

Multi-touch deserves care, because pointer index 0 can change identity when the first finger lifts. I look up the index by the pointer id stored in the DOWN and ignore moves once that pointer is gone, so a jump between fingers is never mistaken for a drag. Extra pointer events stay consumed, as they are now. One visible side effect remains: a touch listener on the list now sees drags and fling catches that begin on the header, which it did not receive before.

A test should pin down these cases: a vertical move beyond the slop scrolls and never clicks; a move of exactly the slop does not hand over; a sideways slide released inside still clicks; a DOWN during a fling produces no click; a long press handled by its listener fires once and suppresses the click, while an unhandled one does not. It should also swap the adapter between DOWN and UP and check that the next tap on a normal row gets through. With list header views present, click and long click should report the same position.

@@ -3,9 +3,10 @@
  * section header to pin. It searches upward from the first visible adapter row for a pinned type,
  * binds that row into a private view through adapter.getView, and measures it to the list's inner
  * width. dispatchDraw paints that view over the rows, shifted up by translateY when the next
- * header reaches it, and dispatchTouchEvent turns a tap on it into performItemClick. pinnedView,
- * pinnedPosition and translateY are shared by these steps, and setAdapter and data changes reset
- * them.
+ * header reaches it. dispatchTouchEvent holds a gesture that starts on that view until its meaning
+ * is known: a tap becomes performItemClick, a long press goes to the item long click listener, and
+ * a vertical drag is replayed to the list so that it scrolls. pinnedView, pinnedPosition and
+ * translateY are shared by these steps, and setAdapter and data changes reset them.
  */
 package com.cn.rendavan.views;
 
@@ -13,15 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组标题悬停的 ListView：当前可见区域所属的分组标题（isItemViewTypePinned 为 true 的条目）
- * 固定画在列表顶部，下一个分组标题上来时把它顶上去。点悬停的标题等于点那个条目。
+ * 固定画在列表顶部，下一个分组标题上来时把它顶上去。点或长按悬停的标题等于点或长按那个条目，
+ * 从悬停的标题上开始上下拖动时列表照常滚动。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -53,14 +57,33 @@
     private int translateY;
     private final Rect touchRect = new Rect();
     /**
-     * True from an ACTION_DOWN inside the pinned view until UP or CANCEL, so that whole gesture is
-     * kept from the list.
+     * True from an ACTION_DOWN inside the pinned view until UP or CANCEL, or until a vertical drag
+     * hands the gesture over. The list sees nothing of the gesture while this is set.
      */
     private boolean touchingPinned;
+    /**
+     * Adapter position that was pinned when the held gesture began. -1 means the gesture can no
+     * longer become a click or a long click.
+     */
+    private int touchedPosition = -1;
+    /**
+     * Copy of the held gesture's ACTION_DOWN, replayed to the list if the gesture becomes a drag.
+     * Null when there is nothing to replay.
+     */
+    private MotionEvent pinnedDown;
+    /**
+     * The distance ListView itself waits for before it starts to scroll.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Last state reported to the internal scroll listener.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (delegateScrollListener != null) {
                 delegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -75,6 +98,27 @@
         }
     };
 
+    /**
+     * Posted when a gesture starts on the pinned view and removed when it ends or moves away.
+     */
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null || !isTouchedSectionPinned()) {
+                return;
+            }
+            int position = touchedPosition + getHeaderViewsCount();
+            if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, position,
+                    getItemIdAtPosition(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The rest of the gesture is only consumed: no click on UP and no drag.
+                touchedPosition = -1;
+                recyclePinnedDown();
+            }
+        }
+    };
+
     public PinnedSectionListView(Context context) {
         super(context);
         super.setOnScrollListener(scrollListener);
@@ -98,6 +142,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The same position in the new adapter is a different item, so a held tap must not click it.
+        touchedPosition = -1;
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -124,6 +170,13 @@
 
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Whether the section the held gesture started on is still the pinned one.
+     */
+    private boolean isTouchedSectionPinned() {
+        return pinnedView != null && touchedPosition >= 0 && touchedPosition == pinnedPosition;
     }
 
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
@@ -216,33 +269,91 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (pinnedView != null) {
-            touchRect.set(getPaddingLeft(), getPaddingTop() + translateY,
-                    getPaddingLeft() + pinnedView.getWidth(), getPaddingTop() + translateY + pinnedView.getHeight());
-            int action = ev.getAction();
-            // The touch rect follows the drawn position, including translateY, and is recomputed
-            // for every event.
-            if (action == MotionEvent.ACTION_DOWN && touchRect.contains((int) ev.getX(), (int) ev.getY())) {
-                touchingPinned = true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its UP or CANCEL must not leak into this one.
+            endPinnedTouch();
+            // During a fling the list takes the touch itself, which stops it without a click.
+            if (listScrollState != OnScrollListener.SCROLL_STATE_FLING && isOnPinned(ev)) {
+                beginPinnedTouch(ev);
                 return true;
             }
-            if (touchingPinned) {
-                if (action == MotionEvent.ACTION_UP) {
-                    touchingPinned = false;
-                    if (touchRect.contains((int) ev.getX(), (int) ev.getY())) {
-                        // pinnedPosition excludes list header views, so their count is added back
-                        // to get the list position performItemClick expects.
-                        int position = pinnedPosition + getHeaderViewsCount();
-                        performItemClick(pinnedView, position, getItemIdAtPosition(position));
-                    }
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    touchingPinned = false;
+        }
+        if (!touchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = pinnedDown == null ? -1 : ev.findPointerIndex(pinnedDown.getPointerId(0));
+            if (index >= 0) {
+                // Only vertical movement is handed over. The list would take a sideways slide for
+                // a tap on the row underneath.
+                if (Math.abs((int) ev.getY(index) - (int) pinnedDown.getY()) > touchSlop) {
+                    return handOverToList(ev);
                 }
-                // Moves and other events of a pinned gesture are consumed too, so the list neither
-                // scrolls nor presses rows underneath.
-                return true;
-            }
-        }
+                if (Math.abs((int) ev.getX(index) - (int) pinnedDown.getX()) > touchSlop) {
+                    removeCallbacks(pinnedLongPress);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean click = isTouchedSectionPinned() && isOnPinned(ev);
+            // touchedPosition excludes list header views, so their count is added back to get the
+            // list position performItemClick expects.
+            int position = touchedPosition + getHeaderViewsCount();
+            endPinnedTouch();
+            if (click) {
+                performItemClick(pinnedView, position, getItemIdAtPosition(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedTouch();
+        }
+        // Everything else in a held gesture is consumed, so rows underneath are not pressed.
+        return true;
+    }
+
+    /**
+     * Tests the event against the drawn position of the pinned view, including translateY.
+     */
+    private boolean isOnPinned(MotionEvent ev) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + translateY;
+        touchRect.set(left, top, left + pinnedView.getWidth(), top + pinnedView.getHeight());
+        return touchRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void beginPinnedTouch(MotionEvent ev) {
+        touchingPinned = true;
+        touchedPosition = pinnedPosition;
+        pinnedDown = MotionEvent.obtain(ev);
+        postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endPinnedTouch() {
+        removeCallbacks(pinnedLongPress);
+        touchingPinned = false;
+        touchedPosition = -1;
+        recyclePinnedDown();
+    }
+
+    private void recyclePinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    /**
+     * Replays the stored ACTION_DOWN and then the current move, so the list scrolls as if it had
+     * owned the gesture from the start. Later events go to it directly.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        endPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
     }
 }
